A PymtInExpHistDTO is one entry in a history, yet it only carries its values. Anyone holding several entries has to sort them by processing time by hand, deal with missing dates, and compare one entry's end timestamp with the next one's start to see whether the history hangs together.

Let the class answer this itself: return given entries in processing order without disturbing the caller's collection, tell whether an entry picks up where another ended, find the first entry that does not, and report the signed distance between its own two timestamps. Existing properties, equality and the serialized form must stay as they are.

The class holds expDtFr, expDtTo, procBy and procDt as plain private fields, and the code around them only stores and returns values. The opening comment calls it a history record, but nothing ties one record to another. The two facts that make a history useful, the order in which entries were processed and whether each entry starts at the timestamp where the earlier one stopped, have to be worked out by whoever holds the objects.

That work is small but easy to do in slightly different ways. All three timestamps are object references, so any of them can be null, and a naive comparison on procDt throws as soon as one is missing. Two entries can also share a processing time, in which case a sort on procDt alone leaves their relative order to whatever order they arrived in. Both questions deserve a single answer, and the class that owns the fields is the natural place for it.

Ordering comes first, because the continuity check depends on it. I sort by procDt, oldest first, and break ties on pymtInExpHistId, with a null in either field going last. A record without a processing time cannot be placed among dated ones, and the end is the least surprising spot: it then gets compared with the latest dated entry. The id is only a tie-breaker. I make no claim that a higher id is always newer, just that the result becomes repeatable when ids differ.

The obvious alternative is to make the class Comparable. I decide against it because the opening comment says that identity rests on the id alone, while this ordering puts procDt first. Two objects with the same id and different processing times are equal, yet they would compare as different, and a sorted set would then keep both. A private comparator used only for sorting a list avoids advertising that mismatch as the natural order of the type.

Callers get the ordering through a static method, inProcOrder, that copies the collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder a list that the caller may be displaying, and it would fail on an unmodifiable one. Taking a Collection also lets a set be passed in, which is a likely way to hold such records. The copy is shallow, so the returned list contains the same record objects.

For continuity I need a rule for missing values. continuesFrom compares this record's expDtFr with the previous record's expDtTo and treats two nulls as a match, while one null against a real value is a mismatch. That reads naturally: if the earlier entry ended on nothing and the next one starts from nothing, no information contradicts the chain. If only one side is set, the two records disagree and the caller should hear about it.

The comparison goes through the same null-tolerant helper as the sort. For Timestamp this matters, since its compareTo takes the nanoseconds into account, where a comparison of getTime values would only see milliseconds. Two timestamps that differ by a microsecond therefore count as a break. I prefer that strictness, because the class has no basis for deciding how much difference is harmless, and a caller who wants tolerance can still compare the two properties directly.

Take three records, given as milliseconds. The first has id 1, procDt 100, expDtFr 1000 and expDtTo 4000. The second has id 2, procDt 200, expDtFr 4000 and expDtTo 6000. The third has id 3, procDt 300, expDtFr 7000 and expDtTo 9000. Passed in as third, first, second, the present class offers nothing beyond reading those numbers back one by one. With the new methods, inProcOrder gives ids 1, 2, 3, the second record continues from the first because 4000 equals 4000, and findFirstBreak returns the third because 7000 does not equal 6000.

findFirstBreak returns the record after the break rather than a boolean or an index. A boolean would make the caller repeat the search to show where the problem is, and an index would refer to the sorted copy, which the caller never receives from that method. Null means no break was found, and that includes an empty collection and a single record, because the loop starts at the second element. I state this in the comment, since null could otherwise be mistaken for a failure.

The method does not check that the records belong together. Each one links to a PymtWsDTO and a SysTypeDTO, and it is tempting to group by those, but that would rest on how those two types define equality, which still has to be checked. It would also settle a question that the caller has probably answered already by fetching the records of one history. I write down that they are not compared, so nobody assumes a mixed collection gets sorted out.

The distance between a record's own two timestamps is a separate, smaller answer. For the first record above it is 3000, and with the two values swapped it is -3000, so the sign tells the direction. When either end is missing the result is null rather than zero, because zero already means that both fall on the same millisecond. That is why the return type is Long and not the primitive, and a caller has to expect null before unboxing it.

Naming needs some care on a class of this kind. Anything that looks like a getter may be picked up as a property by a bean mapper or a serializer that works from accessors, and a computed value would then probably turn up in output next to the stored ones. So none of the new methods starts with get or is. Java serialization is unaffected as well: serialVersionUID is fixed at 1, the comparator is static, and no instance field is introduced. The existing accessors and the id-based hash stay untouched.

A test should pin down the order for shuffled input, for equal procDt values with different ids, and for a null procDt or a null id, and it should confirm that the list passed in keeps its own order. For continuity it should cover matching values, a difference of one nanosecond, a null on one side and a null on both. findFirstBreak needs an unbroken history, one with two breaks so that the earlier is returned, and the empty and single-record cases. The distance needs a positive, a negative and a missing-end case. Passing null as the previous record throws a NullPointerException, which I accept, since the first entry of a history has nothing to be compared with.

@@ -3,11 +3,18 @@
  * processed it and when, and links to a PymtWsDTO and a SysTypeDTO. Identity rests on the id
  * alone, since equals and hashCode read only pymtInExpHistId, so the other fields and viewState
  * can change without moving the object within a set or map.
+ * Records of one history can also be put in processing order and checked for a break, which is
+ * where a record does not start at the timestamp the one before it ended on.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PymtInExpHistDTO extends ExtAbstractDTO implements Serializable {
 
@@ -16,12 +23,26 @@
      * class's fields and methods.
      */
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Processing order: oldest procDt first, equal times by pymtInExpHistId, and a null in either
+     * field last. The class is not Comparable because equals reads only the id, so this order and
+     * equals can disagree.
+     */
+    private static final Comparator<PymtInExpHistDTO> PROC_ORDER = new Comparator<PymtInExpHistDTO>() {
+        @Override
+        public int compare(PymtInExpHistDTO a, PymtInExpHistDTO b) {
+            int byProcDt = compareNullsLast(a.procDt, b.procDt);
+            return byProcDt != 0 ? byProcDt : compareNullsLast(a.pymtInExpHistId, b.pymtInExpHistId);
+        }
+    };
 
     private Integer pymtInExpHistId;
 
     private Timestamp expDtFr;
     private Timestamp expDtTo;
     private String procBy;
+    // Places the record within its history; a null puts it after every record that has a value.
     private Timestamp procDt;
     private PymtWsDTO pymtWs;
     private SysTypeDTO sysType;
@@ -50,6 +71,25 @@
         this.expDtTo = expDtTo;
     }
 
+    /**
+     * Milliseconds from expDtFr to expDtTo, negative when expDtTo is the earlier of the two, or
+     * null when either is missing. Not named as a getter, so that bean mappers do not take it for
+     * a stored property.
+     */
+    public Long expDtShiftMillis() {
+        if (expDtFr == null || expDtTo == null)
+            return null;
+        return Long.valueOf(expDtTo.getTime() - expDtFr.getTime());
+    }
+
+    /**
+     * Tells whether this record starts where the previous one ended, that is, whether expDtFr
+     * equals the expDtTo of previous down to the nanosecond. Two missing values count as equal.
+     */
+    public boolean continuesFrom(PymtInExpHistDTO previous) {
+        return compareNullsLast(expDtFr, previous.expDtTo) == 0;
+    }
+
     public String getProcBy() {
         return procBy;
     }
@@ -80,6 +120,33 @@
 
     public void setSysType(SysTypeDTO sysType) {
         this.sysType = sysType;
+    }
+
+    /**
+     * Returns a new list of the given records, oldest procDt first and records without a procDt
+     * last. The collection passed in keeps its own order.
+     */
+    public static List<PymtInExpHistDTO> inProcOrder(Collection<? extends PymtInExpHistDTO> history) {
+        List<PymtInExpHistDTO> ordered = new ArrayList<PymtInExpHistDTO>(history);
+        Collections.sort(ordered, PROC_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the first record, in processing order, that does not continue from the one before it.
+     * The records must belong to one history; pymtWs and sysType are not compared.
+     *
+     * @return the record after the break, or null when there is no break, which includes a
+     *         history of fewer than two records
+     */
+    public static PymtInExpHistDTO findFirstBreak(Collection<? extends PymtInExpHistDTO> history) {
+        List<PymtInExpHistDTO> ordered = inProcOrder(history);
+        for (int i = 1; i < ordered.size(); i++) {
+            PymtInExpHistDTO current = ordered.get(i);
+            if (!current.continuesFrom(ordered.get(i - 1)))
+                return current;
+        }
+        return null;
     }
 
 	/**
@@ -116,6 +183,15 @@
 		return true;
 	}
 
+    /** Natural order with null after every value; two nulls compare as equal. */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
     private String viewState;
 
     @Override
